Any of the ten Tarnish entity variants can only ever be drawn with its full renderer. When recording footage, checking a scene or narrowing down a broken model, there is no way to keep one variant, or a few, in the world while they render nothing. Add a client-side launch option that names variants whose rendering is suppressed. With the option unset, every variant renders exactly as today.

Right now the subscriber on the client MOD bus makes ten fixed calls to `event.registerEntityRenderer`. Each pairs `TarnishedModEntities.X.get()` with a renderer constructor reference. Nothing in the method can vary, so every entity type always gets its own renderer. To stop one variant from being drawn, someone has to edit the source and rebuild. That is clumsy when the aim is to watch the behaviour of, say, the hanging and peeking variants without the others in view, or to rule out one renderer as the source of a visual fault.

I want a JVM system property, `tarnished.hiddenRenderers`, that holds a comma-separated list of entity registry paths. Any type whose path is in the list is bound to vanilla's `NoopRenderer`, and the rest keep their own renderers. A system property suits a launch-time, client-only switch. The event fires once during client setup, so a config file loaded later would probably not be ready in time, and the property needs no new files. I can take the path from the `RegistryObject` itself through `getId().getPath()`, so no name has to be typed twice. It then cannot drift from the real registration in `TarnishedModEntities`.

The ten lines currently repeat the same shape. The natural place for the choice is one generic helper that takes the event, the set of hidden names, the `RegistryObject<EntityType<T>>` and the `EntityRendererProvider<T>`. It picks either `NoopRenderer::new` or the given provider into a typed local, so the method reference is inferred against `T` and not inside a conditional passed straight into a generic call. The `get()` call moves into the helper, but it still runs inside the event, so the existing remark about registry timing stays true. I move it with the call it describes. The header comment also says the class has one method, which stops being true, so I rewrite it and describe the property there.

For edge cases: if the property is absent, `System.getProperty` returns null, the set stays empty, and all ten registrations match today's. Entries are trimmed, so "a, b" works. An empty or unknown entry matches no path and has no effect, so a typo makes nothing invisible. Server-side behaviour is untouched, because the class is still subscribed only for `Dist.CLIENT`, and the hidden entities still exist, tick and collide. Only their drawing is suppressed. A test should check that an unset property leaves every type with its own renderer, and that a listed path gets a `NoopRenderer` while its neighbours do not.

Take an example. With no property, `TARNISH_SLEEP` is bound to `TarnishSleepRenderer::new` now and after the change. With `-Dtarnished.hiddenRenderers=tarnish_sleep,tarnish_drag`, today's lines still bind `TarnishSleepRenderer` and `TarnishDragRenderer`, because the property is ignored. The new lines bind both of those types to `NoopRenderer`, assuming their registry paths are probably `tarnish_sleep` and `tarnish_drag`, and `TarnishRenderer` and the other seven keep their renderers.

@@ -2,10 +2,15 @@
  * Binds each of the ten entity types from TarnishedModEntities to its renderer class, on the
  * client only, when the mod event bus fires the renderer registration event. The renderers are
  * passed as constructor references. The event's owner calls each reference later with a context it
- * supplies, so no renderer is built here. The class keeps no state, and its one method is found
- * and called through the subscriber annotation.
+ * supplies, so no renderer is built here. The class keeps no state, and its subscriber method is
+ * found and called through the annotation. Setting the system property tarnished.hiddenRenderers
+ * to a comma-separated list of entity registry paths binds those types to a renderer that draws
+ * nothing, while the others keep their own renderers.
  */
 package net.mcreator.tarnished.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tarnished.client.renderer.TarnishDragRenderer;
 import net.mcreator.tarnished.client.renderer.TarnishFollowerRenderer;
@@ -17,10 +22,15 @@
 import net.mcreator.tarnished.client.renderer.TarnishSleepRenderer;
 import net.mcreator.tarnished.client.renderer.TarnishUnderBedRenderer;
 import net.mcreator.tarnished.client.renderer.TarnishWrapAroundRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the MOD bus and only for the client distribution, so a dedicated server never
@@ -28,19 +38,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TarnishedModEntityRenderers {
+	private static final String HIDDEN_PROPERTY = "tarnished.hiddenRenderers";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() is called inside the event, when the entity types already exist in their
+		Set<String> hidden = hiddenEntityPaths();
+		register(event, hidden, TarnishedModEntities.TARNISH, TarnishRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_HANGING, TarnishHangingRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_WRAP_AROUND, TarnishWrapAroundRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_FOLLOWER, TarnishFollowerRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_SLEEP, TarnishSleepRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_PEEKING, TarnishPeekingRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_RUNNING, TarnishRunningRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_UNDER_BED, TarnishUnderBedRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_DRAG, TarnishDragRenderer::new);
+		register(event, hidden, TarnishedModEntities.TARNISH_RUN_FROM_HANG, TarnishRunFromHangRenderer::new);
+	}
+
+	private static Set<String> hiddenEntityPaths() {
+		Set<String> paths = new HashSet<>();
+		String value = System.getProperty(HIDDEN_PROPERTY);
+		if (value != null) {
+			for (String path : value.split(","))
+				paths.add(path.trim());
+		}
+		return paths;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> chosen = hidden.contains(entity.getId().getPath()) ? NoopRenderer::new : provider;
+		// get() is called inside the event, when the entity types already exist in their
 		// registry. Calling get() on a RegistryObject before its registry is filled throws.
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH.get(), TarnishRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_HANGING.get(), TarnishHangingRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_WRAP_AROUND.get(), TarnishWrapAroundRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_FOLLOWER.get(), TarnishFollowerRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_SLEEP.get(), TarnishSleepRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_PEEKING.get(), TarnishPeekingRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_RUNNING.get(), TarnishRunningRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_UNDER_BED.get(), TarnishUnderBedRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_DRAG.get(), TarnishDragRenderer::new);
-		event.registerEntityRenderer(TarnishedModEntities.TARNISH_RUN_FROM_HANG.get(), TarnishRunFromHangRenderer::new);
+		event.registerEntityRenderer(entity.get(), chosen);
 	}
 }
